Every download from the repository removes, in the local store, each item flagged deleted, and there is no way to turn that off. Some callers want to pull down new and changed items while keeping local copies of things the server has marked deleted, for example to keep history around or to review removals before acting on them. The download should offer an opt-out that leaves items flagged deleted alone in the local store while still saving everything else and still recording the sync point. Current callers should see no difference unless they opt out.

Right now `SplitAndMergeFunc.call` walks `result.meltaTo` and puts every item into exactly one of two lists. If `isDeleted()` is true the item goes to `deleted`, otherwise to `stored`. Both lists are then handed to `store.deleteAll` and `store.saveAll`, zipped together with the sync-state event built from the response timestamp. The split decision is hard-wired into the loop. The class also has no setting that could influence it, only the `repository` and `store` fields that the injection code and the test fill in.

That is the gap. A caller that wants the downloaded saves but not the downloaded deletions has no switch. It would have to wrap the whole task or filter the repository output, and both are far more intrusive than a flag on the task itself. The natural place for the choice is this split, because it is the only spot where an item's fate in the local store is decided.

I want a public boolean field, `applyDeletions`, that defaults to true. That matches the style of the existing fields, which are plain public fields assigned after construction rather than constructor arguments. The callers construct the task with `new SyveVioDownloadTask()` and assign fields, so a field with a true default keeps their behaviour identical without touching them. A constructor parameter or a builder would break that pattern for no gain.

To keep the loop readable, I am pulling the two decisions into small package-visible methods on the outer class. `shouldDelete` returns true only when `applyDeletions` is set and the item is flagged deleted. `shouldStore` returns true only when the item is not flagged deleted. The inner class is non-static, so it can call them directly, just as it already calls `createEvent`. The loop then becomes "delete if shouldDelete, else store if shouldStore". With the flag off, a deleted item fails both tests and lands in neither list. I considered routing such items into `stored` instead, but saving a server-side tombstone over the local copy would overwrite it with deleted-state data. That is not "keep the local copy", so these items are simply skipped.

A few edge cases matter. With the flag off, `deleted` is always empty, but `store.deleteAll` is still called with that empty list. I am keeping that call so the zip still receives both sources and the event in the same order and the result type seen by the subscriber is unchanged. The sync-state event is still created from the response timestamp in both modes, so the download point is recorded even when deletions were skipped. That is intentional, since the items were downloaded. It does mean a later download will probably not resend those tombstones, and whether the repository replays them still has to be checked, so opting out is effectively permanent for that batch. An empty `meltaTo` behaves as before, with two empty lists.

Two comments become false and need mending. The class header says items flagged deleted are deleted, and it should now mention that the option keeps them. The loop comment says each item lands in exactly one list, which no longer holds when the flag is off.

As an example, take five items with two flagged deleted. Under the present lines the result is two deletes and three saves. Under the new lines with the default, it is still two deletes and three saves. With `applyDeletions` set to false, it is no deletes and three saves, and the two flagged items are untouched in the store. A list of three items all flagged deleted gives three deletes today. With the flag off, it gives two empty lists, yet the event is still emitted.

A test should pin both modes. With the default it should assert the existing two-and-three split, so the current behaviour is locked in. With the flag off it should assert that `deleteAll` receives an empty list, `saveAll` receives only the non-deleted items, and the sync-state event is still produced. It is also worth asserting `shouldDelete` and `shouldStore` directly for a deleted and a non-deleted item under both flag values.

@@ -1,6 +1,8 @@
 /*
  * Downloads all items from the repository and applies them to the local store, deleting those
- * flagged deleted and saving the rest. call fetches through fetchMetrics, passes the sync result
+ * flagged deleted and saving the rest. Setting applyDeletions to false keeps the local copies of
+ * items flagged deleted instead of removing them; such items are then neither deleted nor saved.
+ * call fetches through fetchMetrics, passes the sync result
  * to SplitAndMergeFunc and delivers the outcome to the subscriber. The response timestamp becomes
  * a sync-state event, so the download point is recorded alongside the store changes.
  */
@@ -30,6 +32,13 @@
   public SyveVioRepository repository;
   public SyveVioDataMapper store;
 
+  /**
+   * Whether items flagged deleted by the repository are removed from the local store. Defaults to
+   * true. When false, such items are skipped: their local copies stay as they are and they are not
+   * saved either. The sync-state event is recorded in both cases.
+   */
+  public boolean applyDeletions = true;
+
   @Override
   public void call(SingleSubscriber<? super Object> subscriber) {
     fetchMetrics().a(new SplitAndMergeFunc())
@@ -48,6 +57,14 @@
     return new SyncStateSaveAction(null, "meltato downloaded", SyncType.SYVEVIO, ts);
   }
 
+  boolean shouldDelete(SyveVio object) {
+    return applyDeletions && object.isDeleted();
+  }
+
+  boolean shouldStore(SyveVio object) {
+    return !object.isDeleted();
+  }
+
   class SplitAndMergeFunc implements Func1<SyveVioSyncResult, Single<Object>> {
 
     @Override
@@ -55,14 +72,16 @@
       List<SyveVio> list = result.meltaTo;
       List<SyveVio> deleted = new ArrayList<>();
       List<SyveVio> stored = new ArrayList<>();
-      // Each item lands in exactly one list; for example, five items with two flagged deleted give
-      // two deletes and three saves.
+      // Items not flagged deleted are saved. Items flagged deleted are deleted when applyDeletions
+      // is set and otherwise land in neither list; for example, five items with two flagged
+      // deleted give two deletes and three saves, or no deletes and three saves with
+      // applyDeletions off.
       for (int i = 0; i < list.size(); i++) {
         SyveVio object = list.get(i);
-        if (object.isDeleted()) {
+        if (shouldDelete(object)) {
           deleted.add(object);
         }
-        else {
+        else if (shouldStore(object)) {
           stored.add(object);
         }
       }
